The moss cover's look is picked at random when it is placed, so a player who wants another variant has to break it and try again. Let a player sneak and right-click the moss with an empty hand to step through its variants. Other clicks, and blocks derived from it, should behave as now.

Placement takes a number from the world's Random with nextInt(6) and stores it as metadata 0–5. That roll is the only say anyone gets in the variant, because func_149727_a, the right-click handler, just returns false. A builder who wants a particular look can only break the cover and place it again, with a one in six chance each time. The click handler already receives the world, the position and the player, so it is the natural home for a deliberate choice.

I prefer stepping in order to rolling again on click: a second roll could land on the same variant and look like a dead click, while stepping reaches all six in at most five clicks. Requiring both sneaking and an empty hand keeps ordinary right-clicks and item use on the cover as they are, since those still fall through to return false. The count of six now matters in two places, so it gets a name that placement and stepping share, and the random range stays 0–5.

For example, a sneaking, empty-handed click on a cover with metadata 2 returns false today and leaves 2 in place; afterwards it stores 3 and returns true. At metadata 5 the sum is 6, and the remainder brings it back to 0. The write happens only on the server, with the same flag 2 that placement uses to send the value to clients. The client still returns true, so both sides agree that the click was handled.

BlockBigLotusLeaf extends this class with its own bounds and icons, and it probably has its own idea of what metadata means. I therefore limit the stepping to the moss class itself, so a leaf that inherits this handler keeps returning false. A test should pin down 2 to 3, the wrap from 5 to 0, no metadata change when the player is standing or holding an item, no write on the client side, and an unchanged result for a subclass.

@@ -32,6 +32,9 @@
 public class BlockMossWater extends BlockBush {
 	public String BlockName;
 	public IIcon[] blockTextures;
+
+	/** Number of variants a cover can have, stored as metadata 0–5. */
+	private static final int VARIANT_COUNT = 6;
 
 	public BlockMossWater(String BlockName) {
 		super();
@@ -108,6 +111,16 @@
 
 	public boolean func_149727_a(World p_149727_1_, int p_149727_2_, int p_149727_3_, int p_149727_4_,
 			EntityPlayer p_149727_5_, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_) {
+		// Sneaking with an empty hand steps to the next variant, wrapping from 5 back to 0.
+		// Subclasses may use metadata differently, so only the moss itself reacts.
+		if (this.getClass() == BlockMossWater.class && p_149727_5_.func_70093_af()
+				&& p_149727_5_.func_71045_bC() == null) {
+			if (!p_149727_1_.field_72995_K) {
+				int next = (p_149727_1_.func_72805_g(p_149727_2_, p_149727_3_, p_149727_4_) + 1) % VARIANT_COUNT;
+				p_149727_1_.func_72921_c(p_149727_2_, p_149727_3_, p_149727_4_, next, 2);
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -116,7 +129,7 @@
 			EntityLivingBase p_149689_5_, ItemStack p_149689_6_) {
 		// Uses the world's own Random to pick metadata 0–5, which flag 2 sends to clients.
 		Random random = p_149689_1_.field_73012_v;
-		int n = random.nextInt(6);
+		int n = random.nextInt(VARIANT_COUNT);
 		p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, n, 2);
 
 	}
